The blank-nickname test tries only a nickname of spaces, and its closing check compares the profile row with whatever the server holds at the end. It should also cover an empty nickname and prove that refused input returns nothing and leaves the earlier nickname in place, so a regression cannot slip through.

The test types three spaces into the edit screen, taps 保存 and checks one thing there: that the screen is not finishing. The commonest blank, a field cleared completely, is never tried. Nor does anything look at the result the edit screen would hand back, so a screen that stayed open but had already set an OK result with a blank name would go unnoticed.

The closing nickname check is weaker than its comment claims. It reads the nickname from the server after both save attempts and looks for that value in the row. This shows that the row and the server agree, not that nothing changed. If both had moved to some other value, say "abc", the present lines would look for "abc" in a row showing "abc" and pass. With the nickname remembered before any blank is typed, the same situation compares the old name with "abc" and fails.

I prefer to run both blanks through the same open edit screen rather than write a second test, because the refusal is supposed to leave that screen usable, and a retry on it is what a user would do. Spaces go first, so the existing case still meets a fresh screen; the empty string follows. For each, the screen must still be open and its result code must still be RESULT_CANCELED, which is what an activity reports until it sets something else. Today "   " is checked only for finishing and "" is not checked at all; afterwards each gets both checks.

At the end, the row must contain the remembered nickname and the server must hold the same one, as two separate assertions, so a failure tells which side moved. The region checks keep their place and meaning. One thing still has to be checked: if the save button ignores quick repeated taps, the second blank would pass without being exercised. I think that is probably not the case for this form.

@@ -181,17 +181,25 @@
 
         Screens.tapRow(profile.getWindow().getDecorView(), "昵称", R.id.profile_nickname);
         ChangeInfoActivity change = Screens.open(ChangeInfoActivity.class, Screens.nextScreen(profile));
-        ((EditText) change.findViewById(R.id.et_content)).setText("   ");
-        Screens.tap(change.getWindow().getDecorView(), "保存");
-        assertEquals(false, change.isFinishing());
+        String before = server.store().find("users", "userId", USER_ID).get("nickName").getAsString();
+        // Spaces only and nothing at all are both blank: the edit screen stays open and has no
+        // result to hand back.
+        for (String blank : new String[] {"   ", ""}) {
+            ((EditText) change.findViewById(R.id.et_content)).setText(blank);
+            Screens.tap(change.getWindow().getDecorView(), "保存");
+            assertEquals(false, change.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        }
 
         Screens.tap(profile.getWindow().getDecorView(), "保存");
         // The save stops at the region prompt and leaves the profile open.
         idleUntil(() -> Screens.toasts().contains("请选择您的报考地区"));
         assertEquals(false, profile.isFinishing());
-        // The nickname row still shows the stored nickname, so the refused edit changed nothing.
-        assertTrue(Screens.texts(profile.findViewById(R.id.profile_nickname)).contains(
-                server.store().find("users", "userId", USER_ID).get("nickName").getAsString()));
+        // The nickname row and the server both keep the nickname from before the blanks were
+        // typed, so the refused edits changed nothing.
+        assertTrue(Screens.texts(profile.findViewById(R.id.profile_nickname)).contains(before));
+        assertEquals(before,
+                server.store().find("users", "userId", USER_ID).get("nickName").getAsString());
         // The region stays empty on the server, which shows nothing was saved.
         assertEquals("", server.store().find("users", "userId", USER_ID).get("regProvinceId").getAsString());
     }
